The YCbCr converter can only write its four-byte pixels with blue first, then green, red and the constant 255. Code that needs red in the first byte and blue in the third has to walk the finished buffer again and exchange two bytes in every pixel. Let whoever creates the converter ask for red-first output, so that the pixels come out in the right order the first time. Green and the constant 255 stay in the second and fourth bytes. Anyone who does not ask for it must get exactly the bytes they get today, without changing their code.

The byte order of the target pixel is fixed by the sequence of statements in the inner loop of convert. Each one writes to result[targetIndex++], so the blue value lands in byte 0, green in byte 1, red in byte 2 and the constant 255 in byte 3. Nothing in the constructor's arguments reaches that sequence: it hands everything to the superclass and then calls initTables. A caller who needs red first therefore has no way to say so and must reorder the output afterwards.

The colour arithmetic itself does not need to differ between the two orders. Blue depends on luma and cb, red on luma and cr, green on all three, and each is a lookup into the same byte buffer. Only the destination of two of the four bytes changes. So I want to leave the three lookup expressions as they are and make the positions they write to variable.

I choose to work out two small offsets once per call, before the row loop: red goes to 0 or 2, and blue to whichever of the two is left. Inside the loop the writes become targetIndex plus an offset, with green fixed at 1 and the constant at 3, and targetIndex moves on by 4 after each pixel. A test of the flag for every pixel would also work, but it would mean two copies of the blue and red lines that have to be kept in step. Swapping the blue and red tables instead looks tempting and is wrong, because one is indexed by cb and the other by cr, so the indices would have to be swapped as well.

The constructor already receives destPixelFormat, and reading the order from it would be another route. I don't take it, because whether PixelFormat2 can express the difference still has to be checked, and a caller that passes some format today could silently start getting different bytes. An explicit boolean named redFirst leaves no doubt about who asked. The existing seven-argument constructor stays and delegates with false, so ConverterFactory, which creates this converter, should keep compiling and keep getting blue first.

Take the source pixel 80, 128, 200. The in-loop comment says that the deltas are 0 at cb = cr = 128, so the blue value is the entry at table + 80, and the red value is the entry at table + 80 + crToRedTable[200]. Under the present lines the first goes to byte 0 and the second to byte 2. With redFirst true they trade places: byte 0 holds the entry at table + 80 + crToRedTable[200] and byte 2 the entry at table + 80. Green in byte 1 and 255 in byte 3 are the same in both cases.

A grey pixel such as 100, 128, 128 tells nothing about the order. All three channels read the entry at table + 100, so both orders give the same four bytes. That matters for tests: a check built only on grey input would pass even if the option did nothing.

For the default order I also want the writes to happen in the same sequence as now, bytes 0, 1, 2, 3. If a target array is too short, the same bytes are then filled before the index runs out. The three source bytes are read into locals before any write, so the changed sequence in the red-first case cannot affect what is read for that pixel. Row starts are still computed from targetStride and targetStartIndex, and each pixel still takes four target bytes, so padding between rows is untouched.

A test should convert a small rectangle of coloured pixels, at least two rows with a targetStride wider than the pixels need, once with each constructor. It should pin down that the old constructor and an explicit false agree byte for byte, that true exchanges only bytes 0 and 2 of each pixel, and that the padding is left alone. The description at the top of the file states the blue-first order as the only one, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte luma/chroma pixels inside a rectangle to four-byte pixels: blue delta,
- * green, red, then a constant 255. The constructor fills four chroma tables. convert reads each
+ * green, red, then a constant 255. On request red comes first and blue third instead; green and the
+ * constant keep their places. The constructor fills four chroma tables. convert reads each
  * channel from the shared DctTables byte buffer at its offset plus luma plus the chroma delta.
  * Source rows are rowStride bytes apart and target rows are targetStride bytes apart.
  */
@@ -24,8 +25,25 @@
     private int[] crToGreenTable;
     private int[] crToRedTable;
 
+    // True when red is byte 0 and blue is byte 2 of each target pixel, false for the reverse.
+    private final boolean redFirst;
+
+    /**
+     * Creates a converter that writes blue, green, red and then the constant 255.
+     */
     public YCbCrToRgbx(int sourceStartIndex, int sourceRow, int sourceStride, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destPixelFormat, int targetStride) {
+        this(sourceStartIndex, sourceRow, sourceStride, sourcePixelFormat, sourceRect, destPixelFormat, targetStride, false);
+    }
+
+    /**
+     * Creates a converter with a chosen order of the colour channels.
+     *
+     * @param redFirst true to write red, green, blue and then the constant 255;
+     *                 false to write blue, green, red and then the constant 255
+     */
+    public YCbCrToRgbx(int sourceStartIndex, int sourceRow, int sourceStride, PixelFormat2 sourcePixelFormat, Rectangle2 sourceRect, PixelFormat2 destPixelFormat, int targetStride, boolean redFirst) {
         super(sourceStartIndex, sourceRow, sourceStride, sourcePixelFormat, sourceRect.getBounds(), destPixelFormat, targetStride);
+        this.redFirst = redFirst;
         initTables();
     }
 
@@ -36,6 +54,9 @@
         int sourceIndex;
         int table = lookupBuffer.getOffset();
         byte[] lookupBuffer = this.lookupBuffer.getBuffer();
+        // Positions of the two outer channels within a target pixel. Green is always byte 1.
+        int redOffset = redFirst ? 0 : 2;
+        int blueOffset = 2 - redOffset;
         for (int y = 0; y < height; y++) {
             sourceIndex = sourceStartIndex + (y * rowStride);
             targetIndex = (targetStride * y) + targetStartIndex;
@@ -46,11 +67,12 @@
                 // The signed bytes are masked with 255, so 0x80 indexes entry 128 rather than a
                 // negative slot. With cb = cr = 128, every delta is 0 and all three channels read
                 // the entry for luma alone.
-                result[targetIndex++] = lookupBuffer[table + (y1 & 255) + cbToBlueTable[cb & 255]];
-                result[targetIndex++] = lookupBuffer[(table + (y1 & 255) + BitUtils.shiftRight((cbToGreenTable[(cb & 255)] + crToGreenTable[(cr & 255)]), 16))];
-                result[targetIndex++] = lookupBuffer[(table + (y1 & 255) + crToRedTable[(cr & 255)])];
+                result[targetIndex + blueOffset] = lookupBuffer[table + (y1 & 255) + cbToBlueTable[cb & 255]];
+                result[targetIndex + 1] = lookupBuffer[(table + (y1 & 255) + BitUtils.shiftRight((cbToGreenTable[(cb & 255)] + crToGreenTable[(cr & 255)]), 16))];
+                result[targetIndex + redOffset] = lookupBuffer[(table + (y1 & 255) + crToRedTable[(cr & 255)])];
                 // The fourth output byte is 255 for every pixel, whatever the input.
-                result[targetIndex++] = (byte) 255;
+                result[targetIndex + 3] = (byte) 255;
+                targetIndex += 4;
             }
         }
 
